The cache scan in the process manager asks the storage stats service about every package on the first storage volume only. A package that lives on another volume, such as adopted storage, is never found there: the query fails, a stack trace is printed, and its cache size is never read. Callers should be able to ask the coroutine to look for each package across all the volumes they pass, in list order, and use the first volume that knows it. The current first-volume behaviour must stay the default, so existing callers see no change.

Today invokeSuspend walks the activity's processList and, for each NamedPath, takes `volumes.get(0)`, turns its UUID string into a UUID (falling back to `StorageManager.UUID_DEFAULT` when it is null), and calls `queryStatsForPackage` with that UUID, the path's `path` field and the user handle. Whatever comes back goes to `AndroidApiCompat.readCacheBytes`. Any Throwable in that block is printed and the loop moves on. The volume list handed to the constructor can hold more than one entry, yet only index 0 is ever consulted. So a package that is installed somewhere other than the first volume always lands in the catch block and is never measured.

The obvious alternative, always searching every volume, would change what existing callers get. It would also change the failure shape when the list is empty: today that case throws out of the loop from `volumes.get(0)`. I would rather make the search an opt-in flag carried by the coroutine. The existing five-argument constructor keeps its signature and delegates with the flag off, so anything that constructs it today behaves exactly as before. A second constructor takes a boolean just before the continuation. The flag has to survive `create`, because invoke builds a fresh instance through `create` before running invokeSuspend. If `create` forgot the flag, the option would silently do nothing, so `create` must pass it along.

For the search itself I put the per-package work in a private static helper rather than nesting a second loop inside the existing try. The helper iterates the volumes in list order and converts each UUID the same way the current code does. It stops at the first `queryStatsForPackage` call that returns. Each failure is remembered rather than printed, because a miss on one volume is expected when the package simply lives elsewhere. Printing every miss would flood the log for every package on adopted storage. Only when no volume answers is the last failure printed, which matches the current one-trace-per-failed-package behaviour. I keep `readCacheBytes` outside the volume loop, in its own try that prints. That way a failure while reading the stats is reported as itself and does not send the search on to other volumes.

One edge case I have to handle: an empty volume list with the flag on. The helper's loop does not run, no failure is recorded, nothing is printed, and the package is skipped. That differs from the flag-off path, where `volumes.get(0)` still throws out of the loop as before. I keep that difference deliberate and spell it out in the comment, since the flag-off path must not change. A malformed UUID string on one volume becomes just another remembered failure, and the search moves on to the next volume.

Take a package on the second volume of a two-volume list. With the flag off, the query on volume 0 throws (probably a not-found exception from the stats service), a trace is printed, and `readCacheBytes` is never reached for it. With the flag on, volume 0 fails quietly, volume 1 returns stats, `readCacheBytes` receives them, and nothing is printed. A package on the first volume behaves the same either way: one query, one read, no trace.

Comments need to follow the change. The class header says the query happens on the first storage volume. The comment inside the loop says the first volume is used for every package. Both become false once the flag is on, so both have to say that this is the default and name the alternative.

The public fields stay as they are, and I add one more public final field for the flag, in the same style as the others. Nothing else that callers can observe changes: invoke still discards the result and returns Unit, and invokeSuspend still returns Unit.

A test should pin down four things. With the flag off and two volumes, only the first is queried. With the flag on, the first volume that succeeds is used and later ones are not queried. When every volume fails, exactly one trace is printed per package. An empty list with the flag on skips packages without throwing. It should also check that a coroutine built through `create` keeps the flag.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that queries StorageStatsManager, for each NamedPath in the activity's
  * processList, about the package named by its path on the first storage volume and the given user.
+ * When searchAllVolumes is set, the volumes are tried in list order instead and the first one that
+ * knows the package is used.
  * It hands each result to readCacheBytes. It runs as invoke, then create, then invokeSuspend. The
  * body never suspends and returns Unit. A failure for one package is printed and the loop moves to
  * the next.
@@ -34,19 +36,25 @@
     public final List volumes;
     public final StorageStatsManager statsManager;
     public final UserHandle userHandle;
+    public final boolean searchAllVolumes;
 
     public StorageStatsCoroutine(ProcessManagerActivity activity, List volumes, StorageStatsManager statsManager, UserHandle userHandle, Continuation completion) {
+        this(activity, volumes, statsManager, userHandle, false, completion);
+    }
+
+    public StorageStatsCoroutine(ProcessManagerActivity activity, List volumes, StorageStatsManager statsManager, UserHandle userHandle, boolean searchAllVolumes, Continuation completion) {
         // The arity 2 matches Function2, whose two arguments are the scope and the continuation.
         super(2, completion);
         this.activity = activity;
         this.volumes = volumes;
         this.statsManager = statsManager;
         this.userHandle = userHandle;
+        this.searchAllVolumes = searchAllVolumes;
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new StorageStatsCoroutine(activity, volumes, statsManager, userHandle, completion);
+        return new StorageStatsCoroutine(activity, volumes, statsManager, userHandle, searchAllVolumes, completion);
     }
 
     @Override
@@ -68,9 +76,13 @@
         UserHandle userHandle = this.userHandle;
 
         for (NamedPath path : (ArrayList<NamedPath>) processList) {
-            // The first volume is used for every package. It is read outside the try, so an empty
-            // volume list throws out of the loop, while an empty processList skips the loop
-            // entirely.
+            if (this.searchAllVolumes) {
+                queryOnAnyVolume(volumes, statsManager, userHandle, path);
+                continue;
+            }
+            // By default the first volume is used for every package. It is read outside the try,
+            // so an empty volume list throws out of the loop, while an empty processList skips the
+            // loop entirely.
             StorageVolume volume = (StorageVolume) volumes.get(0);
             String uuidStr = volume.getUuid();
             try {
@@ -92,4 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries each volume in list order and reads the cache size from the first one that knows the
+    // package. Misses are expected, so only the last failure is printed, and only when every volume
+    // fails. An empty volume list leaves the package unread without throwing.
+    private static void queryOnAnyVolume(List volumes, StorageStatsManager statsManager, UserHandle userHandle, NamedPath path) {
+        StorageStats stats = null;
+        Throwable lastFailure = null;
+        for (Object item : volumes) {
+            String uuidStr = ((StorageVolume) item).getUuid();
+            try {
+                UUID uuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
+                stats = statsManager.queryStatsForPackage(uuid, path.path, userHandle);
+                break;
+            } catch (Throwable throwable) {
+                lastFailure = throwable;
+            }
+        }
+        if (stats == null) {
+            if (lastFailure != null) {
+                lastFailure.printStackTrace();
+            }
+            return;
+        }
+        try {
+            AndroidApiCompat.readCacheBytes(stats);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
